Let callers of the sticker provider choose which columns they get back. Today the column list passed to a query is ignored for the pack list, the single pack and the sticker list. Every cursor comes back with all columns in the provider's own order, so a caller that asks for one column and reads position 0 can get the wrong value. A query should return only the requested columns, in the requested order. Unknown names should be left out, and a null or empty list should still mean all columns.

The platform's query contract lets a caller say which columns it wants and in what order. This provider takes that argument and does nothing with it: the three branches for the metadata list, one pack and the sticker list call their cursor builders with at most the uri. Each builder then creates a MatrixCursor over the complete METADATA_COLUMNS or STICKERS_COLUMNS and adds complete rows. The request is lost at the dispatch, and nothing further down could honour it.

This matters because ignoring it is silent. A caller that looks columns up by name still gets the right values, only with more data than it wanted. A caller that relies on the order it asked for, which the contract entitles it to do, reads the wrong field with no error at all.

Take a metadata query that asks only for image_data_version. Under the present lines the cursor has 13 columns and position 0 holds sticker_pack_identifier, so for pack1 the caller reads "pack1" where it expects a version. With the request honoured, the name resolves to index 10 of the full list, the cursor has one column, and position 0 holds the version string.

The sticker list shows the same thing. Suppose a pack holds one sticker with image file a.webp, and the caller asks for the emoji column alone. Today the row is built as image file first and emojis second, so position 0 gives "a.webp". Afterwards the selection is the single index 1, the cursor is one column wide, and position 0 gives the emoji string. If the caller asks for both columns with the emojis first, the selection becomes 1 then 0 and the values swap along with the headings.

I want one rule for all three queries, so I turn the request into a list of positions in the full column list. The same list then builds both the cursor's headings and each row, which means the two cannot drift apart. The rows themselves keep being produced in full and in fixed order, so metadataRow still returns its 13 values exactly as it does now. The comment above METADATA_COLUMNS explains the ordering through MatrixCursor.addRow, which stops being the precise reason, so I reword it to say that values are matched to columns by position whatever the caller asked for.

The alternative is to make metadataRow aware of the request and fetch only the values needed. That would save a few native lookups per pack, but it would spread column names through the row code and complicate the rule that a pack without a name is skipped, because the name must be fetched even when nobody asks for it. Wrapping the finished cursor in a filtering one is also possible, but it means more code for the same result. Picking positions at the point where a row is added is the smallest step that fits these builders.

Names the provider does not know need a decision. Throwing would be strict, but a caller passing a stray name today gets a usable cursor, and I do not want to turn that into a failure. I leave such names out, so the cursor simply lacks that column and a lookup by name reports it as absent. Matching is exact, including case. If every requested name is unknown, the cursor has no columns but still one row per pack or sticker, which is a truthful if useless answer.

A null request has to keep meaning everything, since that is the platform's convention and probably what the messaging app reading these packs passes. I treat an empty array the same way: today it yields all columns, and a cursor without columns would help nobody. In both cases the selection is every index in order, so the headings and rows come out the same as now. A name requested twice appears twice, which follows from mapping each requested name in turn.

The early returns deserve a look as well. When the uri has no last segment, or the pack is unknown, the per-pack builders return the cursor before any row is added. Since the cursor is created from the selection first, those empty results carry the requested headings too, so a caller sees the same shape whether or not the pack exists. The loop that skips packs without an identifier or name is unaffected.

A test should pin down a null and an empty request giving the full column list, a single metadata column giving one heading with the matching value, and both sticker columns in reverse order giving swapped values. It should also cover an unknown name mixed with a known one, where only the known one remains, and an unknown pack queried with a narrowed request, where the cursor has zero rows but the requested heading. The values come from native lookups, so these checks probably have to run on a device or emulator with at least one pack loaded.

@@ -42,9 +42,9 @@
         private lateinit var uriMatcher: UriMatcher
 
         /**
-         * Order matters because `MatrixCursor.addRow` maps values by position. `metadataRow` must
-         * return its 13 values in exactly this order; for example, index 10 is
-         * `image_data_version`.
+         * Order matters because values are matched to columns by position. `metadataRow` must
+         * return its 13 values in exactly this order, whatever columns the caller asked for; for
+         * example, index 10 is `image_data_version`.
          */
         private val METADATA_COLUMNS = arrayOf(
             "sticker_pack_identifier",
@@ -93,6 +93,35 @@
             )
             return matcher
         }
+
+        /**
+         * Returns the positions in `columns` of the names in `projection`, in the order the caller
+         * gave them. A null or empty projection selects every column. Unknown names are left out,
+         * so the resulting cursor simply does not have them.
+         */
+        private fun selectColumns(columns: Array<String>, projection: Array<String>?): List<Int> {
+            if (projection.isNullOrEmpty()) return columns.indices.toList()
+            return projection.map { columns.indexOf(it) }.filter { it >= 0 }
+        }
+
+        /**
+         * Creates an empty cursor that has only the `selected` positions of `columns`.
+         */
+        private fun newCursor(columns: Array<String>, selected: List<Int>): MatrixCursor {
+            return MatrixCursor(selected.map { columns[it] }.toTypedArray())
+        }
+
+        /**
+         * `row` holds one value for each column of the full list. Only the `selected` positions are
+         * added, so `cursor` must come from `newCursor` with the same selection.
+         */
+        private fun addSelectedRow(
+            cursor: MatrixCursor,
+            row: Array<out String?>,
+            selected: List<Int>
+        ) {
+            cursor.addRow(selected.map { row[it] })
+        }
     }
 
     /**
@@ -135,9 +164,9 @@
         }
 
         return when (uriMatcher.match(uri)) {
-            METADATA -> getMetadataCursor()
-            METADATA_FOR_PACK -> getMetadataForPackCursor(uri)
-            STICKERS -> getStickersCursor(uri)
+            METADATA -> getMetadataCursor(projection)
+            METADATA_FOR_PACK -> getMetadataForPackCursor(uri, projection)
+            STICKERS -> getStickersCursor(uri, projection)
             else -> {
                 Log.e(TAG, "URI no reconocida: $uri")
                 null
@@ -150,24 +179,26 @@
      * no name, so the cursor can hold fewer rows than the count. A count of zero or less gives an
      * empty cursor.
      */
-    private fun getMetadataCursor(): Cursor {
-        val cursor = MatrixCursor(METADATA_COLUMNS)
+    private fun getMetadataCursor(projection: Array<String>?): Cursor {
+        val selected = selectColumns(METADATA_COLUMNS, projection)
+        val cursor = newCursor(METADATA_COLUMNS, selected)
         val packCount = NativeLib.getStickerPackCount()
         for (i in 0 until packCount) {
             val identifier = NativeLib.getStickerPackIdentifier(i) ?: continue
             val row = metadataRow(identifier) ?: continue
-            cursor.addRow(row)
+            addSelectedRow(cursor, row, selected)
         }
         return cursor
     }
 
-    private fun getMetadataForPackCursor(uri: Uri): Cursor {
-        val cursor = MatrixCursor(METADATA_COLUMNS)
+    private fun getMetadataForPackCursor(uri: Uri, projection: Array<String>?): Cursor {
+        val selected = selectColumns(METADATA_COLUMNS, projection)
+        val cursor = newCursor(METADATA_COLUMNS, selected)
         // For ".../metadata/pack1" the identifier is "pack1". An unknown pack, where `metadataRow`
         // returns null, yields an empty cursor rather than null.
         val identifier = uri.lastPathSegment ?: return cursor
         val row = metadataRow(identifier) ?: return cursor
-        cursor.addRow(row)
+        addSelectedRow(cursor, row, selected)
         return cursor
     }
 
@@ -202,14 +233,15 @@
      * For ".../stickers/pack1" the identifier is "pack1". Stickers whose image file is null are
      * left out, and null emojis become an empty string.
      */
-    private fun getStickersCursor(uri: Uri): Cursor {
-        val cursor = MatrixCursor(STICKERS_COLUMNS)
+    private fun getStickersCursor(uri: Uri, projection: Array<String>?): Cursor {
+        val selected = selectColumns(STICKERS_COLUMNS, projection)
+        val cursor = newCursor(STICKERS_COLUMNS, selected)
         val identifier = uri.lastPathSegment ?: return cursor
         val stickerCount = NativeLib.getStickerCount(identifier)
         for (i in 0 until stickerCount) {
             val imageFile = NativeLib.getStickerImageFile(identifier, i) ?: continue
             val emojis = NativeLib.getStickerEmojis(identifier, i) ?: ""
-            cursor.addRow(arrayOf(imageFile, emojis))
+            addSelectedRow(cursor, arrayOf(imageFile, emojis), selected)
         }
         return cursor
     }
